When a key is present but its read fails, for example because it was stored with another type, getValue returns the default and leaves no trace. A policy setting then looks unset, and nobody can tell a wrong type from an absent key. Such a failed read should leave a warning in the Android log that names the key, the requested type and the stored type, together with the exception. The warning text must not contain the stored value. Repeated reads must not flood the log, so each distinct failure should appear once per process. Absent keys stay silent, and returned values stay the same.

getValue has two ways to hand back the default. If the key is absent, the contains check returns it at once. If the key is present, call runs inside a try, and the catch for Exception also evaluates to default. The caller receives the same value on both paths, and the catch drops the exception without looking at it. The first path is normal, since a setting may simply not be written yet. The second means that something was stored and could not be used, which is almost always a programming mistake.

The likely mistake is a type mismatch, which SharedPreferences reports as ClassCastException. I know that the program writes these preferences with putInt, putLong and putBoolean and reads some of them with getLong, so one wrong choice of method is enough to cause it. Suppose a key retry_limit holds 40 written with putInt, and someone calls getLong on it with default 0. Today the result is 0 and the log is empty. After the change the result is still 0, but the log has the warning "Cannot read 'retry_limit' as Long: stored type is Integer, using the default", with the exception attached.

The catch in getValue is the right place to report this, because the swallowing happens there and the key, the default and the exception are all in scope. Putting a log call in each getter object would need a try in each of them, and it would miss any other function passed as call. Rethrowing is not an option either, because the class promises getters that do not throw. I also leave the contains branch silent, since a warning for every unset key would bury the useful ones.

For the requested type I use the runtime class of the default value. That keeps the signature of getValue as it is, so existing calls compile unchanged. The names are therefore the Java ones, such as Integer rather than Int, which is clear enough in a log. A null default is possible because T is unbounded, and in that case the requested type is printed as null.

The stored type has to come from instance.all, as SharedPreferences offers no way to ask for the type of a single entry. That call can fail too, and an exception thrown from inside the catch would reach the caller, who gets a default today. I therefore guard it separately and print unknown if it fails. If another thread removes the key between the failed read and this lookup, the stored type is printed as null, which is harmless.

The message names types only and never the value, because policy settings should not leak into the log. The ClassCastException that SharedPreferences raises carries class names, so attaching it is safe, and its stack trace shows which code asked for the wrong type. A custom function passed as call could throw an exception whose own message quotes the value. I accept that, because losing the stack trace would cost more.

A setting may be read many times, so an unconditional warning could flood the log. Remembering reported failures in a field of the instance would not help, because the policyPrefs extension property builds a new PolicyPrefs on every access. The set therefore lives in the companion object and is synchronized, since reads may come from several threads. Its entries combine the key, the requested type and the exception type, so reading one key first as Long and then as Boolean gives two warnings if both fail.

This has two limits. A key that is repaired and later broken in the same way is not reported again until the process restarts. Two preference files that share a key name also share the entry. Both seem acceptable for a diagnostic. The set stays small, because it grows only with distinct failures. The check on the set comes before instance.all, so the copy of all entries that this call usually makes is paid for once per failure and not on every read.

A test should store a string under a key, call getInt twice with default 3, and expect 3 both times with exactly one warning, which names String and Integer but not the stored text. It should also check that an absent key logs nothing, and that a preferences object whose getAll throws still yields the default. Because the set lasts for the whole process, each test needs its own key. Plain JVM tests that reach the catch will also need a working or stubbed android.util.Log, which I still have to check in the test setup.

@@ -1,11 +1,15 @@
 /*
  * Wraps SharedPreferences with typed getters that do not throw. Each getter passes its key and
  * default to getValue along with a getter object, and getValue returns the default when the key is
- * absent or the read fails. Writes go through edit(), which returns the underlying editor.
+ * absent or the read fails. A failed read is also logged, once per process for each combination of
+ * key, requested type and exception type. Writes go through edit(), which returns the underlying
+ * editor.
  */
 package com.ixtafen.policy.util
 
 import android.content.SharedPreferences
+import android.util.Log
+import java.util.Collections
 
 class PolicyPrefs(private val instance: SharedPreferences) {
 
@@ -57,13 +61,15 @@
     /**
      * The contains check returns early for absent keys. The catch covers a key stored with another
      * type, which SharedPreferences reports as ClassCastException; for example, getInt on a key
-     * written with putString returns the default.
+     * written with putString returns the default. The caller cannot tell that default from the one
+     * for an absent key, so the catch also logs the failed read.
      */
     fun <T> getValue(key: String, default: T, call: (SharedPreferences, String, T) -> T): T {
         if (!instance.contains(key)) return default
         return try {
             call(instance, key, default)
         } catch (e: Exception) {
+            logFailedRead(key, default, e)
             default
         }
     }
@@ -71,4 +77,34 @@
     fun contains(key: String) = instance.contains(key)
 
     fun edit(): SharedPreferences.Editor = instance.edit()
+
+    /**
+     * Warns that a key is present but could not be read. The message names the requested and the
+     * stored type, never the stored value, because policy values do not belong in the log.
+     */
+    private fun logFailedRead(key: String, default: Any?, error: Exception) {
+        val requested = typeName(default)
+        if (!loggedFailures.add("$key/$requested/${typeName(error)}")) return
+        val stored = try {
+            typeName(instance.all[key])
+        } catch (e: Exception) {
+            // getAll can fail as well, and the caller must still get its default.
+            "unknown"
+        }
+        Log.w(TAG, "Cannot read '$key' as $requested: stored type is $stored, using the default", error)
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "PolicyPrefs"
+
+        /**
+         * Failures that were already logged. Shared by all instances, because a new PolicyPrefs may
+         * be created for every single read.
+         */
+        val loggedFailures: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
